On the coupons and rewards screen, tapping the activity's cart layout navigates without checking which screen is current. A quick second tap, or a tap after the user has moved to a screen that leaves this listener in place, asks for an action that the current destination does not have, and the app crashes. Such taps should do nothing. The first tap from the coupons screen should still open the cart, and a cart listener set by the next screen must survive. The fragment's navController should also be empty once its view is destroyed.

The cart layout belongs to the activity, not to this fragment's view. onViewCreated puts a click listener on it, and that listener calls navController!!.navigate with the coupons-to-cart action every time. Nothing takes the listener away when the user leaves, so it stays on the layout until some other screen replaces it. The comment above it already says that setting a listener replaces an earlier one, which also means that ours lasts until someone does the same to us.

The cause of the crash is in how the navigation library resolves an action. It looks the id up on the current destination and its enclosing graphs, and throws IllegalArgumentException if neither the action nor a destination with that id is found. The current destination changes as soon as navigate returns, while the fragment swap and any new listener come later. So there is a window in which our listener is still installed but our screen is no longer current.

Take two quick taps. On the first, the current destination is the coupons screen, the action resolves, and the cart becomes current. On the second, the current destination is the cart, which presumably does not declare an action leading to itself from coupons. Under the present lines navigate is called anyway and throws. Under the new ones getAction returns null for that id, openCartFromCoupons returns, and the first navigation carries on undisturbed.

The other case is a tap on a later screen that keeps the cart layout but sets no listener of its own; whether such a screen exists has to be checked. Today navController is still set from the earlier visit, so the !! passes and navigate throws in the same way. With the change, the field is null once our view has been destroyed and the tap ends at the early return. If the tap comes before that point, the destination check stops it.

The obvious alternative is to clear the layout's listener in onDestroyView. I don't want that, because the order is not in our favour: the next fragment's onViewCreated can run before our onDestroyView, notably when an exit animation is playing. Clearing at that moment would wipe the listener the next screen has just installed and leave its cart dead. It would not help with the double tap either, since that happens before our view is destroyed. So onDestroyView drops only the controller, and its comment says why the listener is left alone.

For the check itself I could compare the current destination's id with this screen's id. Asking the destination for the action is closer to what can go wrong: it is the same lookup navigate makes, and the id comes from the same directions object that is then passed on, so the two cannot drift apart. Catching IllegalArgumentException would also stop the crash, but it would hide a genuinely broken graph or a bad argument. A click delay would only make the double tap less likely and would do nothing for the leftover listener.

navController keeps its name, type and visibility, but its lifetime changes: it is null again after the view is destroyed, where it used to keep the last controller. Anything reading it after that point would notice, though a nullable field already asks readers to expect null. If the same fragment instance gets a new view on return from the cart, onViewCreated assigns it again and installs the listener afresh. The comment on the field promises only that it is set before the listener, so it has to describe the new lifetime, and the file header should say when the cart tap applies.

A test should use a navigation controller with the real graph, placed on the coupons destination. One click must land on the cart. Two clicks in a row must also end on the cart, with no exception and a single cart entry on the back stack. A third case should destroy the fragment's view after another listener has been set on the cart layout, then click and confirm that the other listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons and rewards screen inside MainActivity's shared toolbar. After inflating its
  * layout, the fragment sets the activity's menu up-indicator and title, makes the main app bar
- * visible with a white toolbar, and wires the activity's cart layout to navigate to the cart. It
- * must be hosted by MainActivity, because it casts requireActivity() to that type.
+ * visible with a white toolbar, and wires the activity's cart layout to navigate to the cart while
+ * this screen is the current destination. It must be hosted by MainActivity, because it casts
+ * requireActivity() to that type.
  */
 package com.meldalia.foodhub.ui.coupons
 
@@ -23,8 +24,8 @@
 class CouponsAndRewardsFragments : BaseFragment() {
 
     /**
-     * Stays null until onViewCreated assigns it, and that happens before the cart listener that
-     * dereferences it is installed.
+     * Set only while the view exists: onViewCreated assigns it and onDestroyView clears it. The
+     * cart listener can outlive the view, so it has to expect null here.
      */
     var navController: NavController? = null
 
@@ -48,10 +49,20 @@
         )
 
         // This layout belongs to the activity, so setting the listener here replaces whatever
-        // listener an earlier screen set on it.
+        // listener an earlier screen set on it. In the same way this one stays in place after the
+        // user leaves, until another screen replaces it.
         requireActivity().findViewById<ConstraintLayout>(R.id.layoutCart).setOnClickListener {
-            navController!!.navigate(CouponsAndRewardsFragmentsDirections.actionCouponsAndRewardsFragmentsToCartFragment())
+            openCartFromCoupons()
         }
+    }
+
+    /**
+     * Drops only the controller. The cart listener is left alone, because the next screen may
+     * already have set its own on the activity's layout by the time this view is destroyed.
+     */
+    override fun onDestroyView() {
+        navController = null
+        super.onDestroyView()
     }
 
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
@@ -67,5 +78,23 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Opens the cart if the current destination still has this screen's cart action, and ignores
+     * the tap otherwise.
+     *
+     * navigate throws IllegalArgumentException for an action it cannot find. That would happen on
+     * the second of two quick taps, when the cart is already current, and on a tap that reaches
+     * the listener after the user has moved to another screen.
+     */
+    private fun openCartFromCoupons() {
+        val controller = navController ?: return
+        val toCart = CouponsAndRewardsFragmentsDirections.actionCouponsAndRewardsFragmentsToCartFragment()
+        // getAction also searches the enclosing graphs, as navigate does.
+        if (controller.currentDestination?.getAction(toCart.actionId) == null) {
+            return
+        }
+        controller.navigate(toCart)
+    }
+
 
 }
